When the change-password dialog rejects input, it only shows a brief toast. The user cannot tell which of the three fields is empty or which one fails to match. The rejected fields themselves should be marked with the reason, so the user knows what to fix.

When the action button is clicked and a submit listener is set, `onDialogActionButtonClicked` reads the three fields. If any field is empty, it shows the `change_pass_verify_message` toast. If the new password and its confirmation differ, it shows the `confirm_pass_not_match_message` toast. Only otherwise does it call `submitData`. The toast vanishes after a moment and points at no field. With three similar password inputs whose contents are masked, the user has to guess which one is blank or mistyped.

I keep the toasts exactly as they are and also put an error on the offending `EditText` through `setError`. The message texts reuse the two string resources already in use, so no new wording is needed. In the empty case, every empty field gets the verify message. In the mismatch case, only the retype field gets the mismatch message and takes focus, so its error popup shows at once.

Marks from an earlier attempt must not linger. Every click that reaches validation therefore first clears all three errors with `setError(null)`. Two small private helpers keep the method readable: one clears the marks and one marks a field only if its text is empty. If no listener is set, nothing is read or marked, exactly as today. `getString` is safe here because the button belongs to the fragment's own showing dialog. A successful submit also starts by clearing the marks, so a corrected form is left unmarked when `submitData` runs.

Example: old "secret", new "", confirm "". Today this gives only the short toast. Afterwards the same toast appears and both new-password fields carry the verify message, while the old field stays clean. Example: new "abc", confirm "abd". Today this gives the long mismatch toast. Afterwards the long mismatch toast still appears, and the retype field also shows the mismatch error and is focused. A test should cover both cases, and check that a following valid click calls `submitData("secret", "abc")` with all three errors cleared.

@@ -82,13 +82,23 @@
             String newPassword = newPasswordEditText.getText().toString();
             String confirmNewPassword = retypeNewPasswordEditText.getText().toString();
 
-            // If any field is empty, a short toast is shown and nothing is submitted.
+            // Remove marks left by a previous attempt
+            clearFieldErrors();
+
+            // If any field is empty, a short toast is shown, each empty field is marked and
+            // nothing is submitted.
             if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmNewPassword)){
+                markIfEmpty(oldPasswordEditText, oldPassword);
+                markIfEmpty(newPasswordEditText, newPassword);
+                markIfEmpty(retypeNewPasswordEditText, confirmNewPassword);
                 Toast.makeText(getContext(), R.string.change_pass_verify_message, Toast.LENGTH_SHORT).show();
             }else {
                 // For example, a new password "abc" with confirmation "abd" shows the long
-                // mismatch toast and submits nothing. The comparison is case-sensitive.
+                // mismatch toast, marks the retype field and submits nothing. The comparison is
+                // case-sensitive.
                 if (!newPassword.equals(confirmNewPassword)){
+                    retypeNewPasswordEditText.setError(getString(R.string.confirm_pass_not_match_message));
+                    retypeNewPasswordEditText.requestFocus();
                     Toast.makeText(getContext(), R.string.confirm_pass_not_match_message, Toast.LENGTH_LONG).show();
                 }else {
                     // Only the current and new passwords are passed, because the confirmation has
@@ -99,6 +109,18 @@
         }
     }
 
+    private void clearFieldErrors() {
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        retypeNewPasswordEditText.setError(null);
+    }
+
+    private void markIfEmpty(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(getString(R.string.change_pass_verify_message));
+        }
+    }
+
     public interface OnSubmitNewPasswordListener{
         void submitData(String currentPassword, String newPassword);
     }
